Finishing the item adds 0.1 to the player's Intoxication every time, with no upper limit, so a player who keeps using it can push the value arbitrarily high. The value should stop rising once it reaches 1.0. A use at or near that ceiling should still apply the effects and may still break the item, but Intoxication must not go past 1.0. A player whose value is already above 1.0 for some other reason should not have it lowered by this item. The header comment should describe the new behaviour.

Today the procedure writes Intoxication as the value read back from the PLAYER_VARIABLES capability plus 0.1, then calls markSyncDirty. Nothing checks the result, so each finished use moves the number up by the same step forever. Whatever else in the mod reads Intoxication probably treats it as a level that matters, and a value that only ever grows makes that level meaningless after enough uses. The fix belongs in the one place where this item raises the value.

I want a ceiling of 1.0 and a step of 0.1, and I want both named at the top of the class rather than buried as literals in the lambda. That way the next person tuning the item changes a constant, not an expression. Both CItem and TItem call this same execute, so both items get the ceiling together. That is the intent, since they already share the increment.

The calculation goes in a small private static helper that takes the current value and returns the new one, instead of an inline Math.min. The reason is the case where the value is already above the ceiling. A plain Math.min(current + 0.1, 1.0) would pull a player at 1.4 down to 1.0. That turns a use of the item into a partial cure, which nobody asked for. The helper returns the current value unchanged when it is already at or above MAX_INTOXICATION. Otherwise it returns Math.min(current + INTOXICATION_PER_USE, MAX_INTOXICATION). I could clamp in the capability callback with a nested ternary, but that line is already long, and a named helper is easier to test on its own.

The lambda keeps its current shape. It still reads the value through entity.getCapability(...).orElseGet(CivModVariables.PlayerVariables::new), still assigns capability.Intoxication, and still calls markSyncDirty. Only the arithmetic moves into the helper. The existing comment above it says the value is read and then 0.1 is added. That would be only half true afterwards, so the comment has to mention the ceiling. The file header says "0.1 Intoxication is added" and needs the same correction. The effects block, the particles and the m_220157_ branch stay exactly as they are. A use at the ceiling still applies the three 1200-tick effects and may still shrink the stack.

Some worked values. With a current value of 0.3, the old code gives 0.4 and the new code gives 0.4. With 0.95, the old code gives 1.05 and the new code gives 1.0. With exactly 1.0, the old code gives 1.1, while the new code hits the early return and stays at 1.0. With 1.4, the old code gives 1.5 and the new code leaves 1.4.

Floating point needs a look. Starting from 0 and adding 0.1 ten times gives 0.9999999999999999, not 1.0. That value fails the >= 1.0 check, so the next use computes about 1.0999… and Math.min brings it to exactly 1.0. From then on the early return keeps it there, so the ceiling is reached cleanly and stays put.

A test should drive the helper through several cases. It should check that 0 goes to 0.1, that 0.95 goes to 1.0, that 1.0 stays 1.0, and that 1.4 stays 1.4. It should also confirm that twelve consecutive applications starting from 0 end at exactly 1.0. At the procedure level, a test should confirm that the effects are still applied when the player is already at the ceiling, because the cap must not gate them.

@@ -1,7 +1,7 @@
 /*
  * Handles finishing use of the T item. Particles are spawned in a server level, and when the
- * m_21206_ item is Items.f_42409_, three timed effects are applied, 0.1 Intoxication is added and
- * the used stack may break.
+ * m_21206_ item is Items.f_42409_, three timed effects are applied, Intoxication rises by 0.1 up
+ * to a ceiling of 1.0 (values already above it are kept) and the used stack may break.
  */
 package net.mcreator.civ.procedures;
 
@@ -18,6 +18,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TPlayerFinishesUsingItemProcedure {
+	// Amount of Intoxication added each time the item is finished.
+	private static final double INTOXICATION_PER_USE = 0.1;
+	// Highest value this procedure raises Intoxication to. Values that are already higher
+	// are left as they are.
+	private static final double MAX_INTOXICATION = 1.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -42,8 +48,10 @@
 				Entity _ent = entity;
 				_ent.getCapability(CivModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					// The current value is read again from the same capability, falling back to a
-					// fresh PlayerVariables, and then 0.1 is added.
-					capability.Intoxication = (entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication + 0.1;
+					// fresh PlayerVariables, and then raised by INTOXICATION_PER_USE without passing
+					// MAX_INTOXICATION.
+					double _current = (entity.getCapability(CivModVariables.PLAYER_VARIABLES).orElseGet(CivModVariables.PlayerVariables::new)).Intoxication;
+					capability.Intoxication = raiseIntoxication(_current);
 					capability.markSyncDirty();
 				});
 			}
@@ -59,4 +67,12 @@
 			}
 		}
 	}
+
+	// Returns the Intoxication after one use: the current value plus INTOXICATION_PER_USE,
+	// capped at MAX_INTOXICATION. A value already at or above the cap is returned unchanged.
+	private static double raiseIntoxication(double current) {
+		if (current >= MAX_INTOXICATION)
+			return current;
+		return Math.min(current + INTOXICATION_PER_USE, MAX_INTOXICATION);
+	}
 }
